When an event board label in the JSON holds an object, array or boolean instead of text, reading fails with the JSON reader's generic "expected a string" error. That error does not make clear that a label value is wrong, or which of the twelve labels it is. The failure should name the offending label and the kind of value found. What is accepted, and the exception type, should stay as they are.

Every recognised label in fromJson follows the same pattern. The code peeks for NULL and skips it, and otherwise calls reader.nextString(). nextString accepts strings and numbers, which is why pag3_Position turns 3 into "3". For BEGIN_OBJECT, BEGIN_ARRAY or BOOLEAN it throws an IllegalStateException worded by the reader itself. These labels come in as list elements from the settings result and the save-settings input. A broken payload therefore surfaces as a low-level reader complaint about an expected string. It does not say that an event board label carries the wrong kind of value, and the label has to be traced by hand.

One fix would be to wrap every nextString call, or the whole if/else chain, in a try/catch and rethrow with the name. That means re-indenting or touching all twelve branches for a purely diagnostic gain. I prefer a single check right after nextName. If the name is a known label, I peek the next token. Anything other than NULL, STRING or NUMBER raises an IllegalStateException naming the label and the token, with the reader's own description of its position appended so location detail is kept. The exception type stays IllegalStateException, the same type nextString throws today, so callers that catch it behave the same. Only the message improves. The known names sit in a small private isLabelName method next to writeJson.

Unknown names must still be skipped whatever their value. That is why the check is gated on isLabelName and not applied to every name. NULL must pass so the existing skipValue branches still run, and NUMBER must pass so pag3_Position keeps its current behaviour. The cost is that isLabelName duplicates the names in the if/else chain. If a label is added to the if/else chain and not to isLabelName, the new label simply loses the clearer message, and nothing breaks, but a name added only to isLabelName makes an object, array or boolean under it throw instead of being skipped. The comment in the pag3_Position branch says an object or array makes nextString throw. That is no longer how the failure happens, so it has to be reworded.

Take {"culture":{"a":1}}. Today nextString throws with the reader's generic message about expecting a string. With the check it throws an IllegalStateException beginning: Event board label "culture" must be a string, number or null but was BEGIN_OBJECT. {"pag3_Position":true} is rejected the same way with BOOLEAN, where before it failed inside nextString. {"pag3_Position":3} still yields "3". {"unknownKey":[1,2]} is still skipped silently, and {"culture":null} still leaves culture unset.

A test should cover a few cases. An object, an array and a boolean under one of the labels should each throw IllegalStateException with that label's name in the message. A number under pag3_Position should still read as text. A nested value under an unknown name should still be skipped without error. A test that feeds every name from isLabelName through fromJson and writeJson would also catch the two name lists drifting apart.

@@ -28,6 +28,16 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
 
+            // Labels hold plain text only. Any other value is rejected up front so the failure
+            // names the label instead of surfacing the reader's generic "expected a string" error.
+            if (isLabelName(name)) {
+                JsonToken token = reader.peek();
+                if (token != JsonToken.NULL && token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                    throw new IllegalStateException("Event board label \"" + name
+                            + "\" must be a string, number or null but was " + token + " (" + reader + ")");
+                }
+            }
+
             // Name matching is exact and case-sensitive, so "Culture" would fall through to the
             // skip branch.
             if (name.equals("culture")) {
@@ -81,8 +91,8 @@
                     reader.skipValue();
                 } else {
                     // Read as a string like every other label. A number is accepted and stored as
-                    // its text, for example 3 becomes "3", while an object or array makes
-                    // nextString throw.
+                    // its text, for example 3 becomes "3", while an object, array or boolean is
+                    // rejected before reading with an error that names the label.
                     eventBoardLabels.setPag3_Position(reader.nextString());
                 }
             } else if (name.equals("pag4_Title")) {
@@ -184,4 +194,23 @@
         // writer balanced.
         writer.endObject();
     }
+
+    /**
+     * Returns whether name is one of the labels read by fromJson. Names outside this set are
+     * skipped whatever their value, so only these are checked for a text value.
+     */
+    private static boolean isLabelName(String name) {
+        return name.equals("culture")
+                || name.equals("targetUnitMeasure")
+                || name.equals("pag1_Title")
+                || name.equals("pag1_Subtitle")
+                || name.equals("pag2_Title")
+                || name.equals("pag2_Subtitle")
+                || name.equals("pag3_Title")
+                || name.equals("pag3_Position")
+                || name.equals("pag4_Title")
+                || name.equals("pag4_Subtitle")
+                || name.equals("pag4_SecondTargetTitle")
+                || name.equals("pag4_SecondTargetUnitMeasure");
+    }
 }
